The favourite-path spinner shows a delete icon on every row except the selected one, but the adapter can only report which row was tapped. It holds a fixed array, so nothing can actually be taken out of it or put into it. Deleting or saving a favourite means building a whole new adapter and working out the selected position again.

The adapter should let callers remove an entry by position and append a new path in place. The selected row should stay on the same path after an earlier entry is removed. The selected entry itself must not be removable, matching its hidden icon.

Today the adapter gets a String[] and hands that same array to ArrayAdapter's constructor. ArrayAdapter wraps an array in a fixed-size list, so the inherited add and remove calls cannot change it. The class keeps its own copies too: data is read when a row is bound, and iviews is sized to data.length once in the constructor. When a delete icon is tapped, the listener only receives the position the row was bound to and the tapped view. A caller that really wants the entry gone has to rebuild its array, make a new adapter, and recompute selected_id on its own. Adding a new favourite has the same problem.

The root cause is the storage, not the click handling. As long as the rows come from a fixed array, the adapter cannot be the thing that changes. So I want the adapter to own a growable list and give it two operations that match what the UI already offers: remove an entry by position, and append a path.

Android's ArrayAdapter has a constructor that takes a List and keeps that reference as its backing store. If I build an ArrayList<String> and pass it to super, then changing the list and calling notifyDataSetChanged is enough. getCount and getItem follow automatically. The constructor has to call super first, and I need to keep a reference to the list myself. So the public String[] constructor will delegate to a private constructor that takes the ArrayList. The public signature stays exactly as it is, and no new public constructor needs defending.

I could rely on the inherited add and remove instead, but ArrayAdapter.remove takes an object and removes the first equal entry. Favourite paths could in principle repeat, and the delete listener reports a position, not a value. So removal has to be by index, on my own list. That is why I keep an items field of type ArrayList<String> rather than going through the inherited methods.

The existing fields data and iviews are package-visible, and other code may read them, so I keep both with their types. A small private helper rebuilds them from items after every change. data becomes a fresh array copy. iviews becomes a fresh array of the new length. iviews only records which icon was last bound to each position, and every row is bound again after notifyDataSetChanged, so an empty array is a correct starting point. Copying the old array with shifted indices would only hold stale views.

Without that rebuild, appending one path to a three-entry list would make the next bind of position 3 write past an iviews array of length 3 and throw. For row text, getCustomView will read items.get(position) instead of data[position]. data stays in sync anyway, but the list is now the source ArrayAdapter counts from.

The selection needs the most care. selected_id is a plain position, so removing an entry before it shifts the selected path down by one. Take the entries A, B, C, D with selected_id 2, which is C. Removing index 0 with the current code is not possible at all. With the new removeItem(0), the list becomes B, C, D and selected_id becomes 1, which is still C, so the hidden icon stays on the right row. Removing index 3 (D) leaves selected_id at 2. Removing index 2 itself returns false and changes nothing, which matches the hidden icon on that row.

An index below zero or at or beyond the list size also returns false rather than throwing. That fits how the method will be used: straight from a click callback whose position may already be out of date if the list changed in between.

addItem appends to the end and returns the new position, so the caller can pass it to setNewSelected if the new favourite should become the selected one. Appending never moves earlier positions, so selected_id is left alone. I am not adding insertion at arbitrary positions. The delete flow and saving a new favourite do not need it, and it would add another place where the selection has to be shifted.

There is one limit. The Spinner keeps its own selected position, which the adapter cannot reach. A caller that removes an entry before the current selection should probably call setSelection with the adapter's new selected value, so the closed spinner shows the same path. For that I am adding a small getter for selected_id. Nothing reads the field from outside today, and the adjusted value would otherwise have to be recomputed by the caller.

Comments need updating. The header says the adapter shows a fixed array, and the constructor doc says the same array goes to ArrayAdapter and that the count is data.length. Both become false, so I am rewriting them to describe the owned list and the removal rule. The iviews comment and the comments on recycled rows and the listener field stay true as they are. Construction with a null array fails the same way as before, since Arrays.asList now throws where ArrayAdapter's own wrapping used to.

A test should pin down several cases on a four-entry adapter. Removing an index before the selection lowers getSelected by one and getCount by one. Removing the selected index or an index outside the list returns false and leaves the count unchanged. addItem returns the old count, and getItem at that position returns the new path. Binding every position after an add does not throw, which guards the iviews resize.

@@ -1,9 +1,11 @@
 /*
- * Spinner adapter that shows a fixed array of strings, each row with a delete icon that is hidden
+ * Spinner adapter that shows an editable list of strings, each row with a delete icon that is hidden
  * for the selected position. The closed spinner and its dropdown rows both come from
  * getCustomView, so they look the same. setNewSelected moves the hidden icon to another position
  * and rebinds the rows, and delete taps are forwarded with the row's position to the listener from
- * setOnDeleteClickListener.
+ * setOnDeleteClickListener. Entries can be appended with addItem and removed by position with
+ * removeItem; the selected entry cannot be removed, and the selection follows its path when an
+ * earlier entry goes away.
  */
 package com.alreno.photoscannerpdfpro.UI;
 
@@ -14,6 +16,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.alreno.photoscannerpdfpro.R;
 
@@ -26,26 +31,33 @@
     int selected_id;
     ImageView[] iviews;
     String[] data;
+    ArrayList<String> items;
     OnDeleteClickListener deleteClickListener = null;
     Activity context;
     LayoutInflater inflater;
     int layout_item_id;
 
+    public FavoritePathSpinnerAdapter(Activity context, int layout_item_id, String[] data, int selected_id) {
+        this(context, layout_item_id, new ArrayList<String>(Arrays.asList(data)), selected_id);
+    }
+
     /**
-     * The same array goes to ArrayAdapter, so the item count is data.length and positions index
-     * data and iviews alike.
+     * The items list itself goes to ArrayAdapter, so the item count is items.size() and every
+     * change to items shows after notifyDataSetChanged. data and iviews are rebuilt to the same
+     * length whenever items changes, so positions index all three alike.
      */
-    public FavoritePathSpinnerAdapter(Activity context, int layout_item_id, String[] data, int selected_id) {
-        super(context, layout_item_id, data);
+    private FavoritePathSpinnerAdapter(Activity context, int layout_item_id, ArrayList<String> items, int selected_id) {
+        super(context, layout_item_id, items);
         this.context = context;
         this.selected_id = selected_id;
 
         inflater = context.getLayoutInflater();
         this.layout_item_id = layout_item_id;
-        this.data = data;
+        this.items = items;
+        this.data = items.toArray(new String[items.size()]);
         // Holds the delete icon last bound to each position; a click reports the position its
         // row was bound to.
-        iviews = new ImageView[data.length];
+        iviews = new ImageView[items.size()];
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
@@ -61,7 +73,7 @@
         // is rebound with the current position each time.
         iviews[position] = iv_del;
 
-        label.setText(data[position]);
+        label.setText(items.get(position));
 
         // The selected position gets no new listener here, and its icon takes no taps while
         // invisible.
@@ -98,6 +110,41 @@
         notifyDataSetChanged();
     }
 
+    public int getSelected() {
+        return selected_id;
+    }
+
+    /**
+     * Appends a path at the end of the list and returns its position. The selected position does
+     * not move.
+     */
+    public int addItem(String path) {
+        items.add(path);
+        syncArrays();
+        notifyDataSetChanged();
+        return items.size() - 1;
+    }
+
+    /**
+     * Removes the entry at index. The selected entry cannot be removed, just as its delete icon is
+     * hidden; false is returned for it and for an index outside the list. Removing an entry before
+     * the selected one moves the selection down by one so it stays on the same path.
+     */
+    public boolean removeItem(int index) {
+        if (index < 0 || index >= items.size() || index == selected_id) return false;
+        items.remove(index);
+        if (index < selected_id) selected_id--;
+        syncArrays();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void syncArrays() {
+        data = items.toArray(new String[items.size()]);
+        // Icons are stored again as the rows are rebound after notifyDataSetChanged.
+        iviews = new ImageView[items.size()];
+    }
+
     public void setOnDeleteClickListener(OnDeleteClickListener listener) {
         deleteClickListener = listener;
     }
